Several My Places tests promise toggles but only check one direction. The panel test's name says documents are shown and hidden, yet it only hides one. The tree test says its rows toggle, yet it only expands a folder and hides a row. The storage test only checks that a hidden document is saved and read back as hidden. A regression where showing again or collapsing again silently does nothing would pass every test. Each toggle should be checked in both directions, including a document made visible again surviving a restart.

Today the panel test clicks the visibility check box on the only document row, waits 100 ms of looper time and asserts that the document's metadata reads unchecked. It then goes straight on to the fly button. Nothing ever clicks the check box a second time, so the "Shows" half of the test's name is not exercised.

The details test has the same one-way shape. It expands Day one through the expanded icon and expects the four titles Day one, Harbour, Museum, Hotel. It then clicks the visibility icon and asserts that the node at position 1 is VISIBILITY_HIDDEN, and the method ends there. Collapsing the folder again and making the row visible again are both untested, although the method is named after its rows toggling.

The storage test waits for one stored file, hides the document through setDocumentVisible(id, false), and waits until the stored text contains "false". A second activity then reads the document back with its title and unchecked state and removes it. Whether a document that is shown again is persisted as shown is never checked. A presenter that wrote only the hidden state, or wrote it only once, would pass.

So I want every toggle exercised in both directions, using the same interactions the tests already use. No new kind of input is needed.

In the panel test I click the same check box again through row(list, ViewIds.my_places_item_visibility_check_box). I re-find it rather than keep a reference, because the adapter may re-bind the row after the first change. After the same 100 ms settle, getDocuments().get(0).isChecked() must be true. I also check that titles(activity) is still ["Summer trip"], so that toggling doesn't drop or duplicate the row. The fly and remove steps that follow don't depend on the hidden state, so they keep working unchanged.

In the details test I click the visibility icon on Day one a second time and require that its visibility is no longer VISIBILITY_HIDDEN. I deliberately assert "not hidden" instead of naming a visible constant. A folder whose children are all visible might report a plain visible value or some partial one, and the test should not guess which. That needs assertNotEquals, which org.junit.Assert already provides, so it is one more static import. After that I click the expanded icon again. row(tree, …) still lands on child 1, which is Day one, because expanding inserts Harbour and Museum after it, not before. The titles must go back from [Day one, Harbour, Museum, Hotel] to [Day one, Hotel], exactly what the first assertion of the method saw.

Position 1 is now read twice, so I pull the cast ((TreeNode) tree.getItemAtPosition(position)).getVisibility() into a small visibility(tree, position) helper. The existing hidden assertion uses it too, with the same expected value, so that check is not loosened. The helper's return type is Visibility, since the existing assertion already compares getVisibility() against Visibility.VISIBILITY_HIDDEN. That type is probably the enum itself, which I still want to confirm when compiling.

The storage half is the delicate part. After the second start has loaded the document and confirmed it unchecked, I make it visible through next.myPlaces.setDocumentVisible(recovered.getId(), true). Then I need to know when that reaches disk. Waiting for the text to stop containing "false" is tempting, because it mirrors the existing wait. But the saved format may well hold other booleans, in which case "false" would never disappear.

Instead I take a snapshot of the stored text once the second start has loaded the document, and wait until there is stored text again that differs from that snapshot. A third start must then read the document back as checked, with the same title "Summer trip". The final removal and the wait for an empty directory move from the second activity to the third, so the check that removing a document deletes its stored file stays. I update the comment that described the second start as the one doing the removal.

Reading the stored text needs care, because stored(files).get(0) throws while no file exists. That can happen briefly if the presenter deletes and rewrites the file. So I add storedText(files), which returns the first stored file's text decoded as UTF-8, or an empty string while none is stored. The new wait requires a non-empty text that is also unequal to the snapshot, so a momentarily missing file cannot end it early. I leave the existing "contains false" wait exactly as it is rather than switch it to the helper, so its behaviour does not shift.

One edge case remains. The second start might rewrite the file on load, for instance reformatting it, after my snapshot was taken. The wait could then end on that rewrite rather than on the visibility change. Taking the snapshot only after getDocuments() reports the document and its asserts pass makes this unlikely. If it did happen, the third start would read the document as hidden and the test would fail loudly rather than pass falsely, which is the safe direction.

Concretely, with the sample KML the panel test now sees isChecked() go false, then true, with the panel titles still ["Summer trip"]. The tree shows [Day one, Hotel], then [Day one, Harbour, Museum, Hotel], then [Day one, Hotel] again. Day one's visibility goes to VISIBILITY_HIDDEN and then back to something else. In storage, the hidden save is read back unchecked by the second start, the re-shown save is read back checked by the third, and removal still empties the directory.

The comment at the top of the file lists the helpers and what they read. I extend it to name visibility and storedText and to say that toggles are checked both ways. No test name, provider behaviour, request code or existing assertion changes, and nothing outside this test class relies on its private helpers.

@@ -3,13 +3,15 @@
  * tree and its private storage behave. Test files are written into a temporary folder and reach
  * the app either as a start link or through `pickerResult`, which delivers a picker result with
  * request code 111. `FilesProvider` lets content links name and type those files. `titles`,
- * `rowTitles` and `row` read the panel and tree rows back; `stored` and `read` inspect the saved
- * files; `waitFor` keeps the looper running while background work finishes.
+ * `rowTitles` and `row` read the panel and tree rows back and `visibility` a tree row's state;
+ * `stored`, `storedText` and `read` inspect the saved files; `waitFor` keeps the looper running
+ * while background work finishes. Show/hide and expand/collapse toggles are checked both ways.
  */
 package com.google.android.apps.earth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -238,6 +240,12 @@
     row(list, ViewIds.my_places_item_visibility_check_box).performClick();
     Launcher.settle(Duration.ofMillis(100));
     assertFalse(activity.myPlaces.getDocuments().get(0).isChecked());
+    // A second click on the same check box shows the document again, so its metadata must read
+    // checked once more, and the panel still lists the one document.
+    row(list, ViewIds.my_places_item_visibility_check_box).performClick();
+    Launcher.settle(Duration.ofMillis(100));
+    assertTrue(activity.myPlaces.getDocuments().get(0).isChecked());
+    assertEquals(List.of("Summer trip"), titles(activity));
 
     row(list, ViewIds.my_places_item_fly_button).performClick();
     Launcher.settle(Duration.ofSeconds(1));
@@ -275,8 +283,16 @@
     Launcher.settle(Duration.ofSeconds(1));
     // Position 1 is Day one, the first row after the header; clicking its icon must mark it
     // hidden.
-    assertEquals(Visibility.VISIBILITY_HIDDEN,
-        ((TreeNode) tree.getItemAtPosition(1)).getVisibility());
+    assertEquals(Visibility.VISIBILITY_HIDDEN, visibility(tree, 1));
+    // A second click on the same icon must take Day one out of the hidden state again.
+    row(tree, ResourceIds.atomic_view_item_visibility_icon).performClick();
+    Launcher.settle(Duration.ofSeconds(1));
+    assertNotEquals(Visibility.VISIBILITY_HIDDEN, visibility(tree, 1));
+    // Day one is still child 1, since its placemarks were inserted after it, so clicking its
+    // expanded icon again collapses it and the tree is back to how it was first shown.
+    row(tree, ResourceIds.atomic_view_item_expanded_icon).performClick();
+    Launcher.settle(Duration.ofSeconds(1));
+    assertEquals(List.of("Day one", "Hotel"), rowTitles(tree));
   }
 
   @Test
@@ -334,12 +350,27 @@
 
     EarthActivity next = Launcher.start(null);
     waitFor(() -> next.myPlaces.getDocuments().size() == 1);
-    // The next start reads the document back with its title and its hidden state, and removing it
-    // deletes the stored file.
+    // The next start reads the document back with its title and its hidden state.
     DocumentMetadata recovered = next.myPlaces.getDocuments().get(0);
     assertEquals("Summer trip", recovered.getTitle());
     assertFalse(recovered.isChecked());
-    next.myPlaces.removeDocuments(List.of(recovered.getId()));
+
+    // Showing it again has to reach the stored file as well: the test waits until a stored file
+    // holds something other than what was saved for the hidden document.
+    String hidden = storedText(files);
+    next.myPlaces.setDocumentVisible(recovered.getId(), true);
+    waitFor(() -> {
+      String text = storedText(files);
+      return !text.isEmpty() && !text.equals(hidden);
+    });
+
+    // A third start reads it back checked, and removing it deletes the stored file.
+    EarthActivity third = Launcher.start(null);
+    waitFor(() -> third.myPlaces.getDocuments().size() == 1);
+    DocumentMetadata shown = third.myPlaces.getDocuments().get(0);
+    assertEquals("Summer trip", shown.getTitle());
+    assertTrue(shown.isChecked());
+    third.myPlaces.removeDocuments(List.of(shown.getId()));
     waitFor(() -> stored(files).isEmpty());
   }
 
@@ -392,6 +423,11 @@
     return titles;
   }
 
+  /** The visibility of the tree node at an adapter position; position 0 is the header. */
+  private static Visibility visibility(ListView tree, int position) {
+    return ((TreeNode) tree.getItemAtPosition(position)).getVisibility();
+  }
+
   /** A view in the list's first row of features (after a tree's header row). */
   private static View row(ListView list, int id) {
     // Panel rows have no header, so child 0 holds the id; in a tree, child 0 is the header without
@@ -410,6 +446,15 @@
       }
     }
     return stored;
+  }
+
+  /**
+   * The text of the first stored document file, or an empty string while none is stored, so that
+   * waiting lambdas never fail on a file that is being rewritten.
+   */
+  private static String storedText(File files) {
+    List<File> stored = stored(files);
+    return stored.isEmpty() ? "" : new String(read(stored.get(0)), StandardCharsets.UTF_8);
   }
 
   private static byte[] read(File file) {
